Names in the PLC program tree can only be resolved one level at a time. Types, functions, globals and enums that live in a nested namespace cannot be reached from an enclosing namespace by a dotted name such as "Lib.Motor", "Lib.Sub.Drive" or "Lib.Color#Red"; today every such lookup simply returns null. Qualified references should resolve through the nested namespaces, both in the any-class lookup and in the class-specific lookup, and through a scope stack. Everything that resolves today must resolve exactly as before, and malformed paths should stay unresolved.

A PlcNamespace keeps five case-insensitive tables: types, nested namespaces, enum values, globals and functions. Every key is upper-cased with Locale.ENGLISH. The any-class lookupIdentifier(String) splits on '#' for the "TYPE#VALUE" form. Otherwise it probes the tables in the order namespaces, types, functions, enum values, globals and returns the first hit. The class-specific lookupIdentifier(IdentifierClass, String) is a switch that probes one table, with the same '#' handling for ENUM_VALUE. Nested namespaces are registered through addNamespace, so the tree really does nest, but nothing in the lookup ever steps more than one level down.

So a qualified name always misses. Suppose the root holds a namespace LIB that contains a type MOTOR and an enum COLOR with a value RED. Today lookupIdentifier("Lib.Motor") upper-cases to "LIB.MOTOR". That has no '#', and none of the five maps has that key, so the result is null. lookupIdentifier("Lib.Color#Red") splits into ["LIB.COLOR", "RED"]. The recursive lookupIdentifier("LIB.COLOR") is null, so the whole result is null too. The class-specific form behaves the same way: asking for NAMESPACE "Lib.Sub" probes namespaces.get("LIB.SUB") and gets null. The only way to reach into LIB is to fetch it by its bare name and then ask it again. AnalyzeExpression does exactly that: it looks up a NAMESPACE by name and casts the result. A caller holding a full path has to take it apart by hand.

The fix belongs here, because this class owns the tree and the case folding. I want one private helper that takes an already upper-cased name and splits it at dots. It walks the nested namespaces for every segment but the last, starting from this namespace's own children, and then resolves the last segment in the namespace it reached. With a null class it uses the unqualified order there; otherwise it uses the class-specific probe. Because the final step calls the existing lookup methods on the inner namespace, the rules for what a bare name finds carry over to a path unchanged. That includes the table order and the flat enum-value table.

The most important constraint is that nothing that resolves today resolves differently. addType(String, PlcType) and addFunction(String, PlcIdentifier) accept arbitrary keys, so some caller may store a name that itself contains a dot. Path resolution should therefore be only a fallback. The direct tables are probed exactly as now, and only when all of them miss and the name contains a dot does the helper run. In the any-class method that means the final globals probe can no longer be the return expression. It becomes a checked probe, followed by the qualified fallback.

For the class-specific method, I move the existing switch into a private method that probes this namespace alone. The public method upper-cases, asks that method first, and falls back to the path only on a miss. The default branch of the switch still throws its AssertionError with the same text, and it throws before any fallback runs. A null class still fails in the switch as it does now. The public signature, which PlcProgram and the scope both call, stays the same.

Interplay with '#' needs care. The any-class method splits at '#' first, and for two parts it resolves parts[0] through itself. So "LIB.COLOR#RED" sends "LIB.COLOR" into the any-class lookup, which now finds the type through the path. getEnumValueByString("RED") then does the rest. The ENUM_VALUE case already calls the any-class lookup for its type part and benefits in the same way. The qualified helper therefore never needs to understand '#', and I make it return null for any name containing one. Without that guard, a name like "LIB.COLOR#RED" that failed directly would be retried as namespace LIB plus segment "COLOR#RED". That would mostly produce the same answer, but along a second, redundant route. A name like "A#B.C" would also be probed as namespace "A#B", which is never meaningful.

A dotted name with no '#' under ENUM_VALUE, such as "LIB.RED", goes to enumValues in LIB. That mirrors what bare "RED" finds inside LIB. Because of the flat table, the same later-enum-wins rule applies there. That is one more way to reach a value, and the comment on the flat table should say so alongside the "TYPE#VALUE" form.

Malformed paths must stay unresolved. String.split drops trailing empty strings by default, so "LIB." would collapse into ["LIB"] and quietly resolve to the namespace itself. I split with a limit of -1 and reject any empty segment. That rejects a leading dot, a trailing dot and a doubled dot. I split on Pattern.quote of a separator constant rather than a hand-escaped regex. The intent then reads plainly, and the same constant serves the contains test. That needs the java.util.regex.Pattern import. Only nested namespaces are walked through. A segment that names a type or a global in the middle of a path gives null, even though POUs are probably types with members of their own. Member access is the expression analyser's job, not name lookup's.

For Scope I change no code. Its loops already call each stacked namespace's lookup from the top down, and each namespace now understands paths. The effect is that the first segment is found innermost-first. One case deserves a decision. Say an inner namespace has its own LIB without MOTOR while an outer one has LIB.MOTOR. A strict language would stop at the inner LIB and fail. With the whole path retried per namespace, the search continues outward and finds the outer MOTOR. I keep that lenient behaviour because it is exactly how Scope treats any miss today: an inner namespace never blocks an outer one unless it has a hit. I document it on the class so nobody mistakes it for strict shadowing.

Several comments must stay true. The class header gains a sentence about dotted names. The javadoc of the any-class method describes the fallback and notes that a key stored with a dot still wins. The remark that the '#' type part is resolved only in this namespace is still right about enclosing scopes. However, it must now say that a dotted type part walks nested namespaces. The class-specific method gets a short javadoc, and the Scope javadoc explains the per-namespace retry.

Under the new lines, "Lib.Motor" gives: direct tables miss, then the helper sees segments ["LIB", "MOTOR"], finds namespace LIB, and calls LIB.lookupIdentifier("MOTOR"), which returns the type. "Lib.Color#Red" gives the RED value. NAMESPACE "Lib.Sub" gives the nested namespace SUB if LIB holds one. "Lib..Motor", "Lib." and ".Motor" all give null. "Missing.Motor" gives null because namespaces.get("MISSING") is null. The mixed-case "lib.motor" resolves too, since the whole string is upper-cased before splitting.

Tests should pin down several things: case-insensitive two-level and three-level paths; the "#" form behind a path in both lookup methods; the null cases for empty segments, unknown namespaces and a type used as a middle segment; and that a key stored with a dot through addType(String, PlcType) still comes back from the direct table. For Scope they should cover innermost-first resolution of the first segment and the outward fallback when an inner namespace of the same name lacks the rest. They should also check that a class outside the switch still raises the AssertionError.

@@ -4,7 +4,9 @@
  * method stores an element under its upper-cased name and links this namespace to it as its
  * parent. Adding an enum type also copies its values into a flat table, so they resolve without a
  * type prefix. The nested Scope stacks namespaces so that a lookup falls back from the innermost
- * pushed namespace outward.
+ * pushed namespace outward. A name may also be qualified with dots, as in "Lib.Motors.Drive": each
+ * dot steps into a nested namespace, and the last segment is resolved there as an unqualified
+ * name would be.
  */
 package arcade.simulator.plc;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Stack;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 public class PlcNamespace extends PlcIdentifier implements PlcNameLookup {
 
@@ -28,6 +31,12 @@
 	private final Map<String, PlcGlobalVariable> globalVariables = new HashMap<>();
 	private final Map<String, PlcIdentifier> functions = new HashMap<>();
 
+	/**
+	 * Separates the segments of a qualified name such as "Lib.Motors.Drive"; every segment but the
+	 * last names a nested namespace.
+	 */
+	private static final String PATH_SEPARATOR = ".";
+
 	public PlcNamespace(String identifierName, PlcSourcePosition position) {
 		super(identifierName, position);
 	}
@@ -132,7 +141,8 @@
 	/**
 	 * Values are keyed by their own names, so a later enum with a value of the same name
 	 * overwrites the earlier one in the flat table. An unqualified lookup then finds the later
-	 * value, while "TYPE#VALUE" still reaches either.
+	 * value, while "TYPE#VALUE" still reaches either. From an enclosing namespace the same table is
+	 * reached with "NS.VALUE", and a single enum with "NS.TYPE#VALUE".
 	 */
 	private boolean addEnumType(PlcTypeEnum type) {
 		type.forEachEnumValue(ev -> enumValues.put(ev.getIdentifierName().toUpperCase(Locale.ENGLISH), ev));
@@ -165,7 +175,10 @@
 	/**
 	 * An unqualified name is tried against namespaces, types, functions, enum values and globals,
 	 * in that order, and the first hit wins, so a global named like a type is hidden. A name such
-	 * as "Color#Red" becomes ["COLOR", "RED"]; two or more '#' give null.
+	 * as "Color#Red" becomes ["COLOR", "RED"]; two or more '#' give null. When none of the tables
+	 * holds the name and it contains a dot, it is resolved as a path through nested namespaces, so
+	 * "Lib.Motor" finds the type MOTOR in the nested namespace LIB. A key that was stored with a
+	 * dot in it still wins through the direct tables.
 	 */
 	@Override
 	public PlcIdentifier lookupIdentifier(String identifier) {
@@ -175,8 +188,9 @@
 			return null;
 		}
 		if (parts.length == 2) {
-			// The type part is resolved only in this namespace, by this same method, not in
-			// enclosing scopes.
+			// The type part is resolved by this same method, so it is found in this namespace or,
+			// when it is dotted such as "LIB.COLOR", in the nested namespaces it names, but never
+			// in enclosing scopes.
 			PlcIdentifier type = lookupIdentifier(parts[0]);
 			if (type == null) {
 				return null;
@@ -208,12 +222,32 @@
 		if (enumValue != null) {
 			return enumValue;
 		}
-		return globalVariables.get(identifier);
-	}
-
+		PlcGlobalVariable globalVariable = globalVariables.get(identifier);
+		if (globalVariable != null) {
+			return globalVariable;
+		}
+		return lookupQualified(null, identifier);
+	}
+
+	/**
+	 * Looks a name up among the elements of one class only. A dotted name that has no direct entry
+	 * is resolved through nested namespaces, and its last segment is then looked up with the same
+	 * class in the namespace reached.
+	 */
 	@Override
 	public PlcIdentifier lookupIdentifier(IdentifierClass type, String identifier) {
 		identifier = identifier.toUpperCase(Locale.ENGLISH);
+		PlcIdentifier direct = lookupDirect(type, identifier);
+		if (direct != null) {
+			return direct;
+		}
+		return lookupQualified(type, identifier);
+	}
+
+	/**
+	 * The lookup of one class in the tables of this namespace alone, for an upper-cased name.
+	 */
+	private PlcIdentifier lookupDirect(IdentifierClass type, String identifier) {
 		switch (type) {
 		case NAMESPACE:
 			return namespaces.get(identifier);
@@ -249,6 +283,40 @@
 	}
 
 	/**
+	 * Resolves an upper-cased dotted name such as "LIB.MOTORS.DRIVE". Every segment but the last
+	 * must name a namespace nested in the one before, starting with this namespace's own children.
+	 * The last segment is then looked up in the namespace reached, with the given class or, when
+	 * type is null, in the unqualified order. A name without a dot, with an empty segment or with a
+	 * '#' gives null; '#' names are split at '#' first, and their type part arrives here alone.
+	 */
+	private PlcIdentifier lookupQualified(IdentifierClass type, String identifier) {
+		if (!identifier.contains(PATH_SEPARATOR) || identifier.indexOf('#') >= 0) {
+			return null;
+		}
+		// The limit -1 keeps trailing empty segments, so "LIB." is rejected instead of becoming
+		// "LIB".
+		String[] segments = identifier.split(Pattern.quote(PATH_SEPARATOR), -1);
+		PlcNamespace current = this;
+		for (int i = 0; i < segments.length - 1; ++i) {
+			if (segments[i].isEmpty()) {
+				return null;
+			}
+			current = current.namespaces.get(segments[i]);
+			if (current == null) {
+				return null;
+			}
+		}
+		String last = segments[segments.length - 1];
+		if (last.isEmpty()) {
+			return null;
+		}
+		if (type == null) {
+			return current.lookupIdentifier(last);
+		}
+		return current.lookupIdentifier(type, last);
+	}
+
+	/**
 	 * A nameless top namespace; elements added directly to it never have setParent called.
 	 */
 	static public class RootNamespace extends PlcNamespace {
@@ -265,7 +333,10 @@
 
 	/**
 	 * A stack of namespaces searched from the most recently pushed down to the first one; the
-	 * first match wins, so inner names shadow outer ones.
+	 * first match wins, so inner names shadow outer ones. A dotted name is tried as a whole against
+	 * each namespace in turn, so its first segment is found innermost-first. If an inner namespace
+	 * of that name lacks the rest of the path, the search goes on outward, just as for any other
+	 * miss.
 	 */
 	static public class Scope implements PlcNameLookup, Cloneable {
 
